The tests for the two payment channels each check a decline, a bad key and a paid success in one method. The first failed assertion hides the outcomes after it, and the method name does not say which one broke. Give each outcome of each channel its own test, while still covering a success that follows failures in the same run. Also close the uneven spots: a key of a single space is tried only for authentication, a rejected key is never checked for a missing result, and a verified authentication is never checked for a missing error.

Both test methods follow the same script: call with a normal key while unpaid, call with a bad key, set `Xendit.paid` to true, and call again. JUnit stops a method at its first failed assertion, so the three outcomes are chained even though they are separate promises of the bridge. A method called `createMultipleUseTokenIsDeclinedAndCarriesExceptions` does not even mention the verified case that it ends with.

Take a concrete failure. Suppose the decline for "xnd_public_key" starts to come back with some code other than "CARD_DECLINED". Under the present lines the method ends there, and nothing is learned about the empty key or about the paid call. With one test per outcome, only the decline test fails for that reason, and the results for the exception and for "VERIFIED" still arrive on their own. The name of the failing test then says which promise is broken.

So each channel gets three tests: declined, carries exceptions, verified once paid. I considered keeping the long methods and attaching messages to the assertions. That would name the failing step, but it would not let the later ones run. An error-collecting rule would let them run, but the `!!` dereferences would still abort the method when a field is missing, so splitting is both simpler and more robust here.

The split does cost something. The present methods also show, without saying so, that a paid call works after a decline and a rejected key have already gone through the same messenger. If every outcome sits in its own method, that sequence disappears, since the setup presumably builds a fresh engine for each test. I don't want to lose it, so one further test makes it explicit: both channels fail twice each, then `paid` is set, and both must answer "VERIFIED". Its checks on the failures only ask that an error is present, because the precise codes belong to the dedicated tests.

While separating the bad-key cases I notice that the channels are not held to the same standard. The token channel is tried with an empty key only, and authentication with a single space only. For token creation I keep the empty key with both its code and its message, and add the single space. With " " the present token test makes no call at all. The new one expects a response whose error code is "createMultipleUseToken exception code". I expect that to hold because the existing comment says a space is rejected the same way as an empty key, and both channels probably hand the key to the same library object. It still has to be confirmed by running it.

I deliberately leave the message text for the space key unpinned. The existing authentication check asserts only the code for " ", and the text "Xendit public key is empty" is asserted only for the truly empty key. Claiming the same wording for a space would rest on an assumption that the present assertions do not back up, and the code is enough to show that the exception was carried in the response.

The other gap is the half of the response that should be empty. A declined token response is checked for a null `token`, but for the empty key the present code takes `.error!!` straight away and drops the rest, so a response that carried both an error and a token would pass. The new exception tests keep the whole response and assert that `token` or `authentication` is null. In the same way, the paid authentication call now reads only the status, while the paid token call also asserts a null `error`. The verified authentication test gets that assertion too. I infer that the bridge fills only one side, as it already does in the cases that are checked.

The card is a local value in the token test and is passed to every `token` call. With several methods now needing it, I would either repeat the same literal or share it. None of the cases varies the card, so it becomes a private property of the class and `token` takes just the key, which also makes it read like `authenticate`. The card values stay as they are: number, month "12", year "2040" and code "123".

The static flag deserves attention, because more methods now set it. The header says that `tearDown` resets it, and that is what makes the split safe in any order: a verified test that runs first leaves `paid` false for the decline test after it. Within a method the order still matters, so the combined test makes all four failing calls before it sets the flag, and each verified test sets it before its single call.

The header comment also has to change, since it describes three cases checked in order in every test, which would no longer be true. It should describe one test per outcome and mention the combined run. The two method names built around several outcomes reduce to names for a single one, so anyone who runs the two old methods by name has to pick the new ones. All the codes, statuses and the echoed "token-id" that are asserted today remain asserted.

@@ -2,9 +2,9 @@
  * Calls the BridgeXendit channels createMultipleUseToken and createAuthentication through
  * callFromDart with BridgeXendit.codec, and unwraps the single response. The static Xendit.paid
  * flag picks the outcome: declined while false, verified when a test sets it to true. tearDown
- * resets the flag. Each test checks three cases in order. The first is a decline with a normal
- * key. The second is a bad key, whose exception appears in the error field with the code "<method>
- * exception code". The third is success after paid is set.
+ * resets the flag. Each channel has one test per outcome: a decline with a normal key, a bad key,
+ * whose exception appears in the error field with the code "<method> exception code", and success
+ * after paid is set. One more test makes failing and paid calls in a row on the same engine.
  */
 package com.galvotia
 
@@ -34,6 +34,9 @@
 class PaymentsXenditTest {
     private lateinit var dart: BinaryMessenger
 
+    /** The outcome depends on the key and on Xendit.paid, so every token call sends this card. */
+    private val card = XenditCard("4111111111111111", "12", "2040", "123")
+
     @Before
     fun setUp() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -50,7 +53,7 @@
     private fun call(method: String, request: Any): Any? =
         dart.callFromDart("dev.flutter.pigeon.galvotia.BridgeXendit.$method", listOf(request), BridgeXendit.codec)!!.single()
 
-    private fun token(publicKey: String, card: XenditCard) =
+    private fun token(publicKey: String) =
         call("createMultipleUseToken", CreateMultipleUseTokenRequest(publicKey, card)) as CreateMultipleUseTokenResponse
 
     /**
@@ -61,37 +64,71 @@
         call("createAuthentication", CreateAuthenticationRequest(publicKey, "token-id", 150000L, "IDR", "123")) as CreateAuthenticationResponse
 
     @Test
-    fun createMultipleUseTokenIsDeclinedAndCarriesExceptions() {
-        val card = XenditCard("4111111111111111", "12", "2040", "123")
-        val declined = token("xnd_public_key", card)
+    fun createMultipleUseTokenIsDeclined() {
+        val declined = token("xnd_public_key")
         assertNull(declined.token)
         assertEquals("CARD_DECLINED", declined.error!!.errorCode)
+    }
 
+    @Test
+    fun createMultipleUseTokenCarriesExceptions() {
         // An empty key does not fail the call; the exception text comes back inside the response's
         // error.
-        val exception = token("", card).error!!
-        assertEquals("createMultipleUseToken exception code", exception.errorCode)
-        assertEquals("Xendit public key is empty", exception.errorMessage)
+        val empty = token("")
+        assertNull(empty.token)
+        assertEquals("createMultipleUseToken exception code", empty.error!!.errorCode)
+        assertEquals("Xendit public key is empty", empty.error!!.errorMessage)
 
+        // A key holding only a space is rejected as well.
+        val blank = token(" ")
+        assertNull(blank.token)
+        assertEquals("createMultipleUseToken exception code", blank.error!!.errorCode)
+    }
+
+    @Test
+    fun createMultipleUseTokenIsVerifiedOncePaid() {
         Xendit.paid = true
-        val paid = token("xnd_public_key", card)
+        val paid = token("xnd_public_key")
         assertNull(paid.error)
         assertEquals("VERIFIED", paid.token!!.status)
         assertNotNull(paid.token!!.cardInfo)
     }
 
     @Test
-    fun createAuthenticationIsDeclinedAndCarriesExceptions() {
+    fun createAuthenticationIsDeclined() {
         val declined = authenticate("xnd_public_key")
         assertNull(declined.authentication)
         assertEquals("AUTHENTICATION_FAILED", declined.error!!.errorCode)
         assertEquals("FAILED", declined.error!!.authentication!!.status)
         assertEquals("token-id", declined.error!!.authentication!!.creditCardTokenId)
+    }
 
+    @Test
+    fun createAuthenticationCarriesExceptions() {
         // A key holding only a space is rejected the same way as an empty one.
-        assertEquals("createAuthentication exception code", authenticate(" ").error!!.errorCode)
+        val blank = authenticate(" ")
+        assertNull(blank.authentication)
+        assertEquals("createAuthentication exception code", blank.error!!.errorCode)
+    }
+
+    @Test
+    fun createAuthenticationIsVerifiedOncePaid() {
+        Xendit.paid = true
+        val paid = authenticate("xnd_public_key")
+        assertNull(paid.error)
+        assertEquals("VERIFIED", paid.authentication!!.status)
+    }
+
+    @Test
+    fun paidCallsSucceedAfterFailedOnes() {
+        // All calls share one engine, so a decline or a bad key must not spoil a later call.
+        assertNotNull(token("xnd_public_key").error)
+        assertNotNull(token("").error)
+        assertNotNull(authenticate("xnd_public_key").error)
+        assertNotNull(authenticate(" ").error)
 
         Xendit.paid = true
+        assertEquals("VERIFIED", token("xnd_public_key").token!!.status)
         assertEquals("VERIFIED", authenticate("xnd_public_key").authentication!!.status)
     }
 }
